The native-ad listener's "show the fb ad once" step is written out twice in onAdLoaded: once when no list request is pending and once when the list has already failed. The copies are identical: the source check, clearing the fill flag, cancelling message 1, building a one-item list and handing it to the view. A future fix to one copy can easily miss the other. I'd like that step to live in one place so both paths share it. The results seen by the view must not change: when ads are shown, the codes reported, and the single-fill guarantee.

Today onAdLoaded first stores loader.getAd() in mPresenter.mNativeAd and logs it. It then computes a local isFb, which is true when the ad is non-null and its source equals "fb", and branches on mPresenter.mLoading. When nothing is loading, it checks isFb && mNativeNeedFill. If that holds, it sets mNativeNeedFill to false, removes message 1 from the handler, wraps the ad in a new ArrayList and calls mView.showNativeAds. When a list request is loading and mDlError is set, it removes message 1 and clears mLoading. It then runs the very same guarded block, line for line, and finally reports onNativeFill(5, time).

So the part that actually decides whether an "fb" ad is shown on its own is duplicated, differing only in indentation. That block enforces the single-fill rule by clearing mNativeNeedFill before showing. That rule is exactly what has to stay consistent between the two paths. If someone later changes how the ad is shown, for example adds a source or changes the list built for the view, they have to remember both copies.

I intend to pull the block into one private method in the listener. The method computes whether the stored ad comes from "fb". It returns early unless that is true and mNativeNeedFill is still set. Otherwise it clears the flag, removes message 1, builds the one-element list and calls showNativeAds. Both branches then call it in place of their inline copies. The isFb local in onAdLoaded has no other use, so it goes away and the check moves into the method along with its comment. The method reads mPresenter.mNativeAd, which onAdLoaded assigns before either branch runs and never touches afterwards, so evaluating the source inside the method gives the same answer as evaluating it up front.

I considered keeping isFb in onAdLoaded and passing it as a parameter. But a method whose only job is "show the fb ad if it is still needed" reads better when it owns that test, and callers cannot then pass something inconsistent with mNativeAd. I also considered folding the two branches into one condition such as !mLoading || mDlError. However, the failed-list branch additionally resets mLoading, cancels message 1 and reports code 5, so it would still need its own branch. That would not simplify anything beyond what sharing the show step already achieves.

One subtlety is the failed-list branch. It removes message 1 before the inner block, and the inner block removed it again. The shared method still removes it, so that path still issues the call twice. That is harmless and matches current behaviour exactly; I am not trying to tidy it. The order inside the failed-list branch also stays the same: removeMessages, mLoading = false, the possible show, then onNativeFill(5, time). The debug log still dereferences mNativeAd before any null check, exactly as now, because that line is left alone.

Take a first example: mLoading false, mNativeNeedFill true, and an ad whose getSource() is "fb". Currently the first branch clears the flag, cancels message 1 and passes a one-item list to showNativeAds. Under the new code the call does the same. If a second "fb" ad arrives later in the same state, both versions see mNativeNeedFill false and show nothing. With a source other than "fb", neither version shows anything.

A second example: mLoading true, mDlError true, source "fb", mNativeNeedFill already false. Today message 1 is removed, mLoading becomes false, the inner block is skipped and onNativeFill(5, time) is reported. After the change the method returns early at its guard, and the surrounding lines still remove message 1, clear mLoading and report 5 with the same elapsed time. When mLoading is true and mDlError is false, neither version does anything beyond storing the ad, and the class comment saying so stays accurate.

A test should drive the listener with a mocked view and presenter flags and pin down three things. showNativeAds receives a list containing exactly the loaded ad, once, across repeated "fb" loads in both the idle and the failed-list states. Non-"fb" sources never reach showNativeAds. onNativeFill(5, …) is still reported on the failed-list path whether or not the ad was shown. No caller-visible behaviour changes. The presenter keeps constructing the listener with new NativeAdListener(this), and the constructor and the AdLoadListener methods keep their signatures.

@@ -45,32 +45,16 @@
 		    mPresenter.mNativeAd = loader.getAd();
 		    LogHelper.debug("OfferWallPresenter2", "offerwall native ad onAdLoaded isLoading : " + mPresenter.mLoading + ", isDLError : "
 		            + mPresenter.mDlError + ", getAdSource : " + mPresenter.mNativeAd.getSource());
-			//fb's native ads
-		    boolean isFb = (mPresenter.mNativeAd != null && TextUtils.equals("fb", mPresenter.mNativeAd.getSource()));
 			// No list request is pending, so only the one-time display of an "fb" ad is needed.
 			if (!mPresenter.mLoading) {
-			    if (isFb && mPresenter.mNativeNeedFill) {
-			        mPresenter.mNativeNeedFill = false;
-			        mPresenter.mHandler.removeMessages(1);
-			        //show Native Ad
-		            List<NativeAd> adList = new ArrayList<NativeAd>();
-		            adList.add(mPresenter.mNativeAd);
-		            mPresenter.mView.showNativeAds(adList);
-			    }
+			    showFbAdOnce();
 		    } else {
 		        // With no list error, nothing happens here while the list is still loading.
 		        if (mPresenter.mDlError) {
 		            mPresenter.mHandler.removeMessages(1);
 	                mPresenter.mLoading = false;
 	                //显示fb广告
-	                if (isFb && mPresenter.mNativeNeedFill) {
-	                    mPresenter.mNativeNeedFill = false;
-	                    mPresenter.mHandler.removeMessages(1);
-	                    //show Native Ad
-                        List<NativeAd> adList = new ArrayList<NativeAd>();
-                        adList.add(mPresenter.mNativeAd);
-                        mPresenter.mView.showNativeAds(adList);
-	                }
+	                showFbAdOnce();
 	                // Code 5 marks a native fill after the list failed; AdListListener uses 6 for
 	                // the opposite order.
 	                long time = System.currentTimeMillis() - mPresenter.mRequestTime;
@@ -80,6 +64,24 @@
 		    } 
 		}
 
+		/**
+		 * Shows the stored native ad on its own when it comes from "fb" and the one-time fill is
+		 * still needed; ads from other sources are not shown here.
+		 */
+		private void showFbAdOnce() {
+		    //fb's native ads
+		    boolean isFb = (mPresenter.mNativeAd != null && TextUtils.equals("fb", mPresenter.mNativeAd.getSource()));
+		    if (!isFb || !mPresenter.mNativeNeedFill) {
+		        return;
+		    }
+		    mPresenter.mNativeNeedFill = false;
+		    mPresenter.mHandler.removeMessages(1);
+		    //show Native Ad
+		    List<NativeAd> adList = new ArrayList<NativeAd>();
+		    adList.add(mPresenter.mNativeAd);
+		    mPresenter.mView.showNativeAds(adList);
+		}
+
 		@Override
 		public final void onClick(NativeAdLoader loader) {
 			// Clicks are only logged.
